Decoding the 0x4102 response trusts the count fields to fit the fixed tables they describe. When a count is larger than its table (more than four paths, eight details in a path, or 32 connection maps) or is negative, decoding runs out of step with the layout and every later field is read from the wrong place, so callers can get invented paths or connections. An out-of-range count should never shift what follows it: the result should hold at most the entries the table has room for, each correctly decoded. Responses with valid counts must decode exactly as now.

The transfer data has a fixed layout of 22112 bytes: a 16-byte header, four path slots of 144 bytes, another 16-byte header and 32 map slots of 672 bytes. Nothing in it is variable in length. A count only says how many leading slots of a table carry data, so the position of the second header and of each map slot should not depend on any count at all.

The present code does let positions depend on the counts. Each table is walked by two loops, one that decodes from zero up to the count and one that skips from the count up to the table size. Together they cover the table only when the count lies between zero and the table size. Outside that range the pair consumes more slots than exist, and since one parser runs through the whole buffer, everything after that point is read from the wrong offset.

Take a path count of 5. The first loop runs five times and the second not at all, so 720 bytes are consumed where the table has 576. With the 16-byte header in front, the map count is then read at offset 736 instead of 592. The fifth path entry is made up from the second header and the first 128 bytes of the first map slot, and the number taken as the map count is whatever lies 128 bytes into that slot.

That failure can be quiet. If those two bytes happen to be zero, the result claims five paths and no connection maps, which looks plausible and is wrong in both parts. If they are not zero, map entries are decoded from offsets that straddle two real slots. Even with a small map count the walk would have to reach offset 22256, 144 bytes past the end, so the parser probably fails on some inputs as well, but I do not want to depend on that.

The detail table inside a path slot has the same shape with a bound of eight. A count of 9 decodes a ninth record from the 16 bytes after the slot, which for the first path is the header of the second one. That path then takes 160 bytes instead of 144, and all later paths, the second header and the maps move by 16 bytes. The outer loop cannot notice, because it assumes that each call consumes one slot.

Counts below zero break the other loop. With a count of -1 the decoding loop does nothing, but the skipping loop starts at -1 and passes over one slot too many: five path slots, nine details or 33 maps. Whether the parser's read methods can return a negative value depends on how they treat the sign bit, which still has to be checked. The fix should hold either way, so I treat both ends of the range alike.

The cleanest cure is to make the table size the only loop bound. Each table gets one loop over all its slots, and inside it the index is compared with the count: below the count the slot is decoded, otherwise it is skipped. The number of slots consumed is then a constant, and no count value can change it. A count that is too large decodes every slot, and a negative one decodes none.

I considered keeping the paired loops and clamping each count before them. That gives the same results, but it leaves correctness resting on remembering the clamp at three places, while the single loop makes the misalignment impossible by construction. The loops need rewriting for one purpose only, so I prefer the form in which the invariant can be read straight from the loop header.

Rejecting the response with an exception is the other serious option, since a count of 5 for four slots contradicts the layout. Against it, the slots themselves sit at known offsets and remain readable, and a single odd count would cost the caller all paths and all maps. Decoding what the tables can hold keeps the usable information. The price is that the excess is dropped without a signal, so the resulting list size can be smaller than the count field says.

The map loop currently also carries the slot head and the choice between the FC, iSCSI and unknown types. Putting a decode-or-skip choice around that would nest two decisions in one body. I move the slot decoding into its own helper that consumes one whole 672-byte slot, matching how a path slot is already handled. The type codes, the 8-byte head and the 664-byte body stay as they are, including that an unknown type keeps only its code.

With the new loops the path count of 5 gives four paths, and the map count is read at 592 as it should be. A detail count of 9 gives eight details and the next path starts 144 bytes after this one. A map count of 33 decodes the 32 real slots and stops at 22112, where today the loop would attempt another slot beyond the layout.

For counts in range nothing changes. A path count of 1 still decodes one slot and skips three, a count of 4 decodes all and skips none, and zero skips all four. The order of entries is the same, since the index still rises from zero. The request for command 0x4102 creates this response with its no-argument constructor, and that use is unaffected because only private members are added.

The slot counts and sizes now appear in loop bounds and skips that must agree, so I give them names as private constants. The opening comment explains why unused slots are skipped, but it does not say what a count may and may not influence. That rule is the whole point here, so it belongs there, next to the description of the layout, where the next person who touches a loop will look first.

A test should build a full 22112-byte buffer with recognisable values in each slot and vary one count at a time. The useful values are 0, the table size, one above it, and a short or byte with the high bit set. For each it should check the number of entries and, more importantly, a field from a later table, such as the type of the first map after a path count of 5. One case with an unknown map type followed by a known one should pin the alignment of the moved slot decoding.

@@ -3,8 +3,11 @@
  * connection map entries. getData walks one ByteArrayParser through a fixed layout of 22112 bytes:
  * a 16-byte header with the path count, four 144-byte path slots, a 16-byte header with the map
  * count, then 32 map slots of 672 bytes. Each parse helper consumes exactly one slot, so unused
- * slots must be skipped to keep later fields at their offsets. Map slots are decoded by the type
- * byte at their start: 0x01 as FC, 0x02 as iSCSI, and any other value keeps only the type.
+ * slots must be skipped to keep later fields at their offsets. A count only picks how many leading
+ * slots of its table are decoded; every table is walked over its full number of slots, so a count
+ * that is negative or larger than the table never moves the fields behind it. Map slots are decoded
+ * by the type byte at their start: 0x01 as FC, 0x02 as iSCSI, and any other value keeps only the
+ * type.
  */
 package com.belnonex.storagesystem.micc.nim.copy.request;
 
@@ -22,6 +25,16 @@
 
 @NIMCommandResponse(code = 0x4102)
 public class ReadRFCFPathInfoResponse extends NIMBaseResponse {
+    // Slot counts and slot sizes in bytes of the fixed tables in the transfer data.
+    private static final int PATH_SLOT_COUNT = 4;
+    private static final int PATH_SLOT_SIZE = 144;
+    private static final int PATH_DETAIL_SLOT_COUNT = 8;
+    private static final int PATH_DETAIL_SLOT_SIZE = 16;
+    private static final int MAP_SLOT_COUNT = 32;
+    private static final int MAP_SLOT_SIZE = 672;
+    // A map slot without its 8-byte head.
+    private static final int MAP_BODY_SIZE = 664;
+
     @Override
     public int getCommandCode() {
         return 0x4102;
@@ -38,49 +51,29 @@
         parser.skip(2); // Reserved
         parser.skip(12); // Reserved
 
-        // Parse RFCF Path Information List
-        for (int i = 0; i < pathNumber; i++) {
-            pathInfo.addRfcfPathInfo(parseRFCFPathInformation(parser));
-        }
-
-        // Skip Invalid RFCF Path Information List
-        for (int i = pathNumber; i < 4; i++) {
-            // Each unused path slot is 144 bytes, a 16-byte header plus eight 16-byte details, the
-            // same size parseRFCFPathInformation consumes.
-            parser.skip(144);
+        // Walk the whole RFCF Path Information List: parse the first pathNumber slots and skip the
+        // invalid rest. A pathNumber outside 0 to 4 cannot change how many slots are consumed.
+        // Each unused path slot is 144 bytes, a 16-byte header plus eight 16-byte details, the
+        // same size parseRFCFPathInformation consumes.
+        for (int i = 0; i < PATH_SLOT_COUNT; i++) {
+            if (i < pathNumber)
+                pathInfo.addRfcfPathInfo(parseRFCFPathInformation(parser));
+            else
+                parser.skip(PATH_SLOT_SIZE);
         }
 
         int caInfNumber = parser.readShort();
         parser.skip(2); // Reserved
         parser.skip(12); // Reserved
 
-        // Parse RFCF Connection Map Information List
-        for (int i = 0; i < caInfNumber; i++) {
-            RFCFConnectionMapInformation map = null;
-            // The type byte and 7 reserved bytes form an 8-byte slot head; the body after it is
-            // 664 bytes for every type, so each branch must consume exactly 664.
-            int caType = parser.readByte();
-            parser.skip(3); // Reserved
-            parser.skip(4); // Reserved
-
-            if (caType == 0x01)
-                map = parseRFCFConnectionMapInformationForFCRA(parser);
-            else if (caType == 0x02)
-                map = parseRFCFConnectionMapInformationForISCSIRA(parser);
-            else {
-                map = new RFCFConnectionMapInformation();
-                map.setCaType(caType);
-                // An unrecognized type keeps only its code; its 664-byte body is skipped so the
-                // next slot stays aligned.
-                parser.skip(664);
-            }
-
-            pathInfo.addRfcfConnectionMapInfo(map);
+        // Walk the whole RFCF Connection Map Information List in the same way: parse the first
+        // caInfNumber slots and skip the invalid rest.
+        for (int i = 0; i < MAP_SLOT_COUNT; i++) {
+            if (i < caInfNumber)
+                pathInfo.addRfcfConnectionMapInfo(parseRFCFConnectionMapInformation(parser));
+            else
+                parser.skip(MAP_SLOT_SIZE);
         }
-
-        // Skip Invalid RFCF Connection Map Information List
-        for (int i = caInfNumber; i < 32; i++)
-            parser.skip(672);
 
         printEnd(parser.isEOF()); //Trace
 
@@ -98,11 +91,13 @@
         parser.skip(1); //Reserved
         parser.skip(12); //Reserved
 
-        for (int i = 0; i < physicalPathNumber; i++)
-            info.addPathInfo(parseRFCFPathInfoDetail(parser));
-
-        for (int i = physicalPathNumber; i < 8; i++)
-            parser.skip(16); //Invalid
+        // All eight records are walked, so a count outside 0 to 8 stays within this path slot.
+        for (int i = 0; i < PATH_DETAIL_SLOT_COUNT; i++) {
+            if (i < physicalPathNumber)
+                info.addPathInfo(parseRFCFPathInfoDetail(parser));
+            else
+                parser.skip(PATH_DETAIL_SLOT_SIZE); //Invalid
+        }
 
         return info;
     }
@@ -120,6 +115,29 @@
         info.setOrdinaryMappingInformationOffset(parser.readShort());
         info.setPriorityMappingInformationOffset(parser.readShort());
         parser.skip(8); //Reserved
+        return info;
+    }
+
+    /**
+     * Reads one 672-byte connection map slot, decoding its body by the type byte at its start.
+     */
+    private RFCFConnectionMapInformation parseRFCFConnectionMapInformation(ByteArrayParser parser) {
+        // The type byte and 7 reserved bytes form an 8-byte slot head; the body after it is
+        // 664 bytes for every type, so each branch must consume exactly 664.
+        int caType = parser.readByte();
+        parser.skip(3); // Reserved
+        parser.skip(4); // Reserved
+
+        if (caType == 0x01)
+            return parseRFCFConnectionMapInformationForFCRA(parser);
+        if (caType == 0x02)
+            return parseRFCFConnectionMapInformationForISCSIRA(parser);
+
+        // An unrecognized type keeps only its code; its 664-byte body is skipped so the next slot
+        // stays aligned.
+        RFCFConnectionMapInformation info = new RFCFConnectionMapInformation();
+        info.setCaType(caType);
+        parser.skip(MAP_BODY_SIZE);
         return info;
     }
 
